The daily English screen can end up showing an older sentence after a newer one. Each refresh press sends a new request without waiting for the previous one. Whichever reply arrives last wins, even if it answers an earlier press. That reply also replaces the text, the picture and the data used by the copy buttons and the picture tap.

The screen should only move forward: a late reply to an older request must never replace a sentence that came from a newer one. Replies that arrive in order should still show as they do now.

Today `iniData` fires a GET through `AsyncHttpClientUtils` and hands it an anonymous `AsyncHttpResponseHandler`. When a reply arrives with a non-empty body and a non-null `data`, `onSuccess` overwrites the `data` field, both text views and the image. Nothing in that path knows which request the reply belongs to. The `btn_qh` case simply calls `iniData(randomEnglishUrl)` again, so two quick presses leave two requests in flight. Because the endpoint returns a random sentence on every call, the two replies carry different sentences, and their arrival order depends on the network.

That causes a visible bug. Say the first press is request 1 and the second is request 2. Request 2 comes back with sentence B and is drawn. Request 1 then comes back with sentence A. With the present lines A overwrites B on screen and in `data`. The user has just asked for something newer and sees an older answer. The copy buttons and the picture tap read `data`, so they silently follow the stale reply too.

My fix is to number the requests. A field `lastRequestNo` is bumped inside `iniData` just before the GET, and the value is captured in a final local `requestNo` that the handler closes over. A second field, `shownRequestNo`, records the number of the request whose sentence is currently on screen. It starts at 0. In `onSuccess`, a reply whose `requestNo` is not greater than `shownRequestNo` is dropped before parsing. A reply that passes and carries `data` sets `shownRequestNo` to its own number before updating `data` and the views.

I compare against the last shown number rather than the last sent number on purpose. Accepting only the newest request would lose a good answer whenever the newest one fails. Suppose request 1 returns A, then request 2 fails or returns no `data`. Accepting only the newest request would leave the screen blank or unchanged, even though A was a perfectly fresh answer at the time. With a "shown" watermark the same sequence works like this. Reply 1 arrives first: 1 is greater than 0, so A is drawn and `shownRequestNo` becomes 1. Reply 2, if it has data, is greater than 1 and is drawn. In the out-of-order case, reply 2 sets the watermark to 2, and reply 1 then fails `1 <= 2` and is ignored, so B stays. I also considered disabling `btn_qh` while a request is pending. That would need every exit path, including the empty `onFailure` and the proxy toast, to re-enable it, and it makes the button feel stuck on a slow network. Numbering is local to `iniData` and leaves the button responsive.

The bump happens after the Wi-Fi proxy check, so a blocked refresh sends nothing and uses no number. That matches the existing comment that the current sentence stays. The watermark moves only once a reply has actually been applied. An empty body, or a reply whose `data` is null, leaves it where it was. So if the newest request comes back without data, an older request's reply with data can still appear. That is acceptable, because nothing newer is on screen at that moment. The handler callbacks are very probably delivered on the main looper, since the request starts from the UI thread. Both counters are therefore only touched on one thread and need no synchronisation.

Some comments need care. The Javadoc on `data` says that a later response without a data field leaves it unchanged. It now has to mention the dropped older replies. The `btn_qh` case deserves a short note that presses do not wait for the previous reply and that ordering is handled in `iniData`. Nothing a caller sees changes: the activity is still started by class from elsewhere in the app, and its class name and layout wiring stay the same.

A test should pin the out-of-order case. It drives two `iniData` calls, delivers the second reply (sentence B) and then the first (sentence A), and checks that `tv_en` still shows B and that the English copy button copies B. A second case should deliver the replies in order and check that the later sentence wins. A third should make the newest reply carry no data and check that the older sentence, delivered after it, is still shown.

@@ -46,9 +46,18 @@
     private ImageView img_en;
     /**
      * Stays null until a response with a data field arrives; a later response without one leaves
-     * it unchanged.
+     * it unchanged, and so does a reply to a request older than the one whose sentence is shown.
      */
     private SuijiEnModel.DataDTO data;
+    /**
+     * Number given to the latest request sent by iniData; every request keeps its own number so
+     * that its reply can be told apart from replies to other presses.
+     */
+    private int lastRequestNo;
+    /**
+     * Number of the request whose sentence is on screen; 0 while nothing has been shown yet.
+     */
+    private int shownRequestNo;
     private TextView mTextView;
 
     @Override
@@ -103,6 +112,9 @@
             Toast.makeText(this, "当前网络异常！！", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Each refresh press sends its own request without waiting for the previous one, and the
+        // replies can come back in any order, so every request carries its own number.
+        final int requestNo = ++lastRequestNo;
         AsyncHttpClientUtils.getInstance().get(url, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -110,11 +122,17 @@
                 // An empty body is ignored, and onFailure does nothing, so the sentence on screen
                 // changes only after a successful, non-empty response.
                 if (!string.isEmpty()) {
+                    // A late reply to a request older than the one already shown would put an
+                    // earlier sentence back over a newer one, so it is dropped.
+                    if (requestNo <= shownRequestNo) {
+                        return;
+                    }
                     SuijiEnModel suijiEnModel = GsonUtils.parseJSON(string, SuijiEnModel.class);
                     // A response without data keeps the sentence already shown, and its data.
                     if (suijiEnModel.getData() == null) {
                         return;
                     }
+                    shownRequestNo = requestNo;
                     data = suijiEnModel.getData();
                     tv_zh.setText(data.getZh());
                     tv_en.setText(data.getEn());
@@ -150,6 +168,8 @@
                 finish();
                 break;
             case R.id.btn_qh:
+                // Presses do not wait for the previous reply; iniData keeps an older reply from
+                // replacing a newer sentence.
                 iniData(randomEnglishUrl);
                 break;
             case R.id.btn_copyzh:
